The rotation list keeps showing a stale coloured tag. When a row's status is one the list does not recognise, or is missing, the tag image is never set. A recycled row therefore keeps whatever tag it showed before, so an unknown status can appear as blue "进行中" or grey "已完成". Rows with an unrecognised or missing status should show no tag at all, the same way 未申请 rows do. The status styling is also one long chain of string checks that is hard to extend, and it should become easier to maintain. Every existing status must look exactly as it does today.

Today onBindViewHolder writes the raw fields first: type into tvStatue, time, name, category name and round-robin type. It then resets the status label's text colour to white and makes both tvStatue and ivStatue visible. After that come three override steps in a fixed order. A non-empty data_type replaces the name. An if/else chain on getType() either hides the tag views for 未申请 or picks one of six bianqian drawables. Last, a category name of 未申请 hides the tag views again.

The reset covers colour and visibility but not the image. ivStatue.setImageResource is only called inside the six known-type branches. When getType() returns something outside that set, whether a new status from the server, a null or an empty string, the chain falls through and changes nothing. ivStatue stays visible because of the reset, and it still holds the drawable from the last record this holder showed. In a RecyclerView that is normal reuse, so the stale image really does appear. For instance, a holder first bound to a record of type 进行中 gets bianqian_lan. If it is later rebound to a record of type 审核中, it shows 审核中 in white on a blue tag, which tells the user the record is in progress. A record with a null type shows an empty label on whichever tag was last there.

Several fixes are possible. The smallest is an else branch at the end of the chain that hides the views. That works, but it leaves the real awkwardness in place. Every status is a string literal repeated in an equals call, 未申请 is spelled out three times, and the fact that order matters is documented only in comments. A cleaner approach, and one the code already hints at, is to treat the type-to-drawable relation as data. I will build a static map from type text to drawable, and one rule: a type that has no entry gets no tag. That makes the fallback a property of the lookup instead of a branch someone has to remember when adding a status.

I keep the map to the six tagged types. 未申请 is not a tag but a special case that also rewrites the title and name, so it stays an explicit check before the lookup. 已失效 keeps its extra step of greying the text with R.color.color_999999 through mContext, which is the reason the adapter holds a Context at all. The map is a plain HashMap<String, Integer> filled in a static block. I write the generics out instead of using the diamond, so nothing depends on the source level. The R.drawable values are compile-time ints, so filling the map statically is safe. HashMap.get(null) simply returns null, so a null type needs no separate check and falls into the no-tag path.

For unknown types I hide both tvStatue and ivStatue, not just the image. The label text is white and is meant to sit on the tag. Without the tag it would be white text over the row background, which is unreadable at best. Hiding both matches what 未申请 already does, so an unrecognised status looks like "no status" rather than a broken one. This is the only visible behaviour change, and it only affects types that have no tag today.

The order of the override steps is what makes the current behaviour work. data_type runs first, then the type, then the category name. That is why a 未申请 record with a data_type shows 空 as its name. I keep that order exactly, but give each step its own small private method: applyDataType, applyStatus and applyCateName, called one after another from onBindViewHolder. The bind method then reads as the sequence it is. The helpers' comments state what each overrides, and those on applyStatus and applyCateName say why they run where they do, so a later reorder is a visible decision rather than an accident. A hideStatus helper replaces the four duplicated setVisibility(View.GONE) lines.

The resetting lines stay in onBindViewHolder before the helpers, and their comment is still accurate: the steps below may grey the text or hide the label. The image does not need a reset of its own. Every path now either sets an image or hides the view showing it, so no visible ivStatue can carry an old drawable. The click listener and getItemCount are untouched, and so is refreshDatas. KslzFragment builds the adapter with an activity and a listener and calls refreshDatas with its list and view, so nothing it relies on changes.

The file header describes the override order and gives the 未申请 plus data_type example. Both stay true. I add one sentence saying that a type without a known tag hides the label instead of keeping a reused holder's image. The old inline comments about data_type and the per-type tags move onto the helpers, reworded to describe the new shape.

Walking through examples under the new code: a record with type 待确认, no data_type and cateName 内科 shows bianqian_hong with the white label visible, as today. A record with type 已失效 shows bianqian_hui and grey text, as today. A record with type 未申请 and data_type 基地 ends with title 未申请, name 空 and both tag views gone, as today, because applyStatus still runs after applyDataType. A record with type 待评价 and cateName 未申请 gets bianqian_lv from applyStatus, and applyCateName then hides both views, as today. A record with type 审核中, or with a null type, now hides both views where it used to show a stale or default tag.

Some edge cases need care. An empty string type is not in the map, so it is hidden like null. Before, its label was empty text on whatever image was there, so this is an improvement of the same kind. Type matching stays exact and case-sensitive through equals, as before. I add no trimming, because the server values are probably sent exactly as the literals and normalising them would be a separate decision. The static map is shared across adapter instances but only ever read after class initialisation, so sharing it is harmless.

A test should bind one holder twice, first with a known type and then with an unknown one, and assert that ivStatue and tvStatue are both GONE after the second bind. Binding it a third time with a known type should make both visible again with the right drawable, which shows that the visibility reset still does its job. Further checks should confirm the 未申请 title and name override with and without data_type, the grey colour for 已失效 only, and the category-name hide for a known type.

I also want the call sites inside onBindViewHolder to stay the three helper calls in this exact order, because swapping any two changes what users see for the combinations above. The helper comments say so, which should be enough warning for whoever adds the next status.

@@ -4,7 +4,9 @@
  * label's colour and visibility. Later checks then override them in a fixed order: data_type, then
  * the type text, then the category name. Because later steps win, the order matters. For example,
  * a record with type 未申请 and a data_type shows 空 as its name, since the type check runs after the
- * data_type check. Taps are passed to the optional listener as positions.
+ * data_type check. A type with no known tag image, including null, hides the status label instead of
+ * keeping whatever image a reused holder last showed. Taps are passed to the optional listener as
+ * positions.
  */
 package cn.gardetor.geriatrics.adapter;
 
@@ -22,7 +24,9 @@
 import cn.gardetor.geriatrics.ui.view.LoadMoreRecylerView;
 import cn.gardetor.geriatrics.viewholder.KslzViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   科室轮转 adapter
@@ -36,6 +40,24 @@
      */
     private Context mContext;
     private OnItemClickListener mListener;
+
+    private static final String TYPE_NOT_APPLIED = "未申请";
+    private static final String TYPE_EXPIRED = "已失效";
+
+    /**
+     * Tag image for each status type that has one. 未申请 is handled on its own, and any type missing
+     * here gets no tag at all.
+     */
+    private static final Map<String, Integer> STATUS_TAGS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_TAGS.put("进行中", R.drawable.bianqian_lan);
+        STATUS_TAGS.put("待确认", R.drawable.bianqian_hong);
+        STATUS_TAGS.put("已驳回", R.drawable.bianqian_huang);
+        STATUS_TAGS.put("待评价", R.drawable.bianqian_lv);
+        STATUS_TAGS.put(TYPE_EXPIRED, R.drawable.bianqian_hui);
+        STATUS_TAGS.put("已完成", R.drawable.bianqian_shenhui);
+    }
 
     public KslzAdapter(Context mContext, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -73,40 +95,10 @@
         holder.tvStatue.setVisibility(View.VISIBLE);
         holder.ivStatue.setVisibility(View.VISIBLE);
 
-        // A non-empty data_type replaces the name and puts the fixed label 轮转类型 in the type field;
-        // TextUtils.isEmpty treats null and empty alike.
-        if (!TextUtils.isEmpty(kslzListBean.getData_type())) {
-            holder.tvRoundRobinType.setText("轮转类型");
-            holder.tvName.setText(kslzListBean.getData_type());
-        }
-
-        // Each known type picks one tag image. 未申请 instead hides both tag views and fixes the
-        // title and name, and 已失效 also greys the status text.
-        if ("未申请".equals(kslzListBean.getType())) {
-            holder.tvTitle.setText("未申请");
-            holder.tvName.setText("空");
-            holder.tvStatue.setVisibility(View.GONE);
-            holder.ivStatue.setVisibility(View.GONE);
-        } else if ("进行中".equals(kslzListBean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_lan);
-        } else if ("待确认".equals(kslzListBean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_hong);
-        } else if ("已驳回".equals(kslzListBean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_huang);
-        } else if ("待评价".equals(kslzListBean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_lv);
-        } else if ("已失效".equals(kslzListBean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_hui);
-            holder.tvStatue.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if ("已完成".equals(kslzListBean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_shenhui);
-        }
-
-        //科室名称为“未申请”时同样隐藏状态标签
-        if ("未申请".equals(kslzListBean.getCateName())) {
-            holder.tvStatue.setVisibility(View.GONE);
-            holder.ivStatue.setVisibility(View.GONE);
-        }
+        // The overrides run in this order on purpose; each later step wins over the earlier ones.
+        applyDataType(holder, kslzListBean);
+        applyStatus(holder, kslzListBean.getType());
+        applyCateName(holder, kslzListBean.getCateName());
 
         // Reports the position captured at bind time; nothing happens when no listener was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +111,54 @@
         });
     }
 
+    /**
+     * A non-empty data_type replaces the name and puts the fixed label 轮转类型 in the type field;
+     * TextUtils.isEmpty treats null and empty alike.
+     */
+    private void applyDataType(KslzViewHolder holder, KslzListBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getData_type())) {
+            holder.tvRoundRobinType.setText("轮转类型");
+            holder.tvName.setText(bean.getData_type());
+        }
+    }
+
+    /**
+     * Runs after applyDataType, so 未申请 wins over data_type for the title and name. Each known type
+     * picks its tag image and 已失效 also greys the status text. 未申请 and any type without a tag,
+     * null included, hide both tag views so no stale image from a reused holder is shown.
+     */
+    private void applyStatus(KslzViewHolder holder, String type) {
+        if (TYPE_NOT_APPLIED.equals(type)) {
+            holder.tvTitle.setText(TYPE_NOT_APPLIED);
+            holder.tvName.setText("空");
+            hideStatus(holder);
+            return;
+        }
+        Integer tag = STATUS_TAGS.get(type);
+        if (tag == null) {
+            hideStatus(holder);
+            return;
+        }
+        holder.ivStatue.setImageResource(tag);
+        if (TYPE_EXPIRED.equals(type)) {
+            holder.tvStatue.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * 科室名称为“未申请”时同样隐藏状态标签; runs last so it also hides the tag of a known type.
+     */
+    private void applyCateName(KslzViewHolder holder, String cateName) {
+        if (TYPE_NOT_APPLIED.equals(cateName)) {
+            hideStatus(holder);
+        }
+    }
+
+    private void hideStatus(KslzViewHolder holder) {
+        holder.tvStatue.setVisibility(View.GONE);
+        holder.ivStatue.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never reads it before data arrives.
